When the setup dialog finds the device but adding it then fails, the user can be left stuck. After most bind failures the Next button keeps its binding text and, if it was disabled, stays disabled. An empty bind result, an exception while sending the request, or a non-zero result from the remote add call says nothing at all. Whenever an attempted add fails and the dialog stays open, the user should see an error and get an enabled button with the retry text. Outcomes that close the dialog, missing device details and unlisted bind codes stay as they are.

Once a device has been matched, the dialog still has to register it, and that step can fail in several ways. I want one rule for all of them: if an attempted add fails and the dialog remains open, the button is usable again and says so. Today only the onFail callback of CyuLifeApi.addCamera does that, by posting setButtonState(true) together with the msg_error toast. The other failure exits show a message and stop, or do not even show a message.

The bind path is the worst case. It calls callAncBind and then sets the button text to R.string.binding on the UI thread. From then on, nothing in the result handling touches the button. Codes 13 and 14 show um_device_not_found, any other unlisted code shows um_device_bind_failed, and onFailed shows msg_error, yet the button goes on claiming that a bind is in progress. If it was disabled by setButtonState(false), which is probably what pressing it to start a search does, it also cannot be pressed again.

Three exits are silent. A null result in the bind callback returns at once. An exception thrown while issuing the request only reaches printStackTrace. In the remote add callback, a response whose getRet() is not 0 matches no branch. In each of these the user waits for something that has already ended.

Take result code 13 with the button disabled beforehand. Under the present lines the user sees the not-found message, and the button stays disabled with the binding text. Under the new lines the same message appears, then setButtonState(true) runs, so the button is enabled, has the slt_common_btn background and shows the setup04_button_fail text. Take a remote add that returns ret 5: at present nothing happens, whereas afterwards it goes through onFail with "5", the msg_error toast appears and the button comes back.

I put the recovery into one small method, allowRetry, instead of calling setButtonState(true) at each exit. The callbacks may arrive on a worker thread, which is probably why the existing onFail wraps its work in send, and setButtonState touches views. Posting inside the method means that no exit has to think about threads. It deliberately carries no message, because most exits already show the right text through showMessage and those texts should not change.

A result can also arrive after the user has left. setButtonState formats string resources, which may well fail on a detached fragment, so the posted work first checks getDialog() and isFinishing(). I leave isShowing() out of that check on purpose. A dialog fragment hides its dialog when its activity stops, and a hidden dialog reports that it is not showing. With that test, a failure that lands while the app is in the background would be dropped, and the user would come back to the very button state I am trying to remove.

Ordering matters in the bind path. At present the request is issued first and the binding text is set second. If the request throws immediately and we are on a worker thread, the retry state would be posted first and the binding text afterwards, leaving an enabled button that still says binding. So the binding text has to be set before callAncBind runs. Both updates should then reach the main thread in the right order, assuming send posts to the main looper, which its use for view work elsewhere in the dialog makes probable.

For the null bind result I go through onFailed, since an empty answer is no different to the user from a failed request. That makes onFailed reachable in a situation that used to return quietly, so its showMessage call gets the same null check on getBaseActivity() that the neighbouring cases already have. The second null test, on res, can never be true because res is only a cast of the result already tested, so it goes away with the silent return. In the catch block I use toast with msg_error, as no callback has been entered there that could report the failure.

The remote add callback treats a non-zero ret the same way, by handing it to its own onFail. That keeps the two failures identical in text and button state. onFail itself switches from setButtonState(true) to allowRetry, because it will now be reached more often and should have the protection against a closed dialog too. Its toast stays exactly where it is, so someone who has already left the dialog is still told as before.

In handleAncBindResult, code -102 shows um_connect_timeout and leaves the dialog open, so it gets the same recovery. I do not give codes missing from that switch a new meaning. Today they are ignored, and I cannot tell from the dialog whether some of them are intermediate notifications and not final answers; that would have to be checked with whoever owns the protocol. Missing device details are also left alone: searching again from the same dialog would most likely run into the same missing value.

The alternative would be to close the dialog on every failure, as some outcomes do. That would throw away the network details the user has just entered and send them back through the earlier steps for what may be a brief server problem. SetupStep2Dialog and SetupStep3Dialog open this dialog through show with a bundle, and nothing about that call changes.

Tests should drive the two callbacks with fakes. For bind codes 13, 14 and an unlisted one such as 99, for a null result, for onFailed and for an exception from addDev, the button should end up enabled with the retry text and an error should be shown. A ret of 5 should behave exactly like onFail, while code 0 and ret 0 should still store the device. I would also pin down a failure that arrives while the dialog is hidden, one that arrives after it is gone, and an immediate exception on a worker thread, where the final text must be the retry text.

@@ -367,6 +367,23 @@
     }
 
     /**
+     * Gives the user the button back when a matched device could not be added and the dialog stays
+     * open. The change is posted, so this may be called from a callback thread.
+     */
+    private void allowRetry() {
+        send(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive after the dialog was closed. isShowing() is not asked here,
+                // because a dialog hidden in the background still needs its button back.
+                if (getDialog() == null || isFinishing())
+                    return;
+                setButtonState(true);
+            }
+        });
+    }
+
+    /**
      * User, uid and device name must all be non-empty. Otherwise a toast is shown and nothing is
      * stored, and the button is not re-enabled here.
      */
@@ -380,12 +397,15 @@
         // device to the user first or stores it directly.
         if (((AppLocal) getBaseActivity().getApplication()).isFromElife()) {
             // Elife path: the device is stored locally only when the remote call returns ret 0.
-            // Other results leave the dialog as is; a failure enables the button again.
+            // Any other ret is handled like a failed call, which shows an error and enables the
+            // button again.
             CyuLifeApi.addCamera(mSmartConfig.matchUid, mDevName, new GosgamCallBack<CyuLifeBaseResponse>() {
                 @Override
                 public void onSuccess(CyuLifeBaseResponse response) {
                     if (response.getRet() == 0) {
                         addCameraImpl(mSmartConfig, dbHelper);
+                    } else {
+                        onFail(String.valueOf(response.getRet()));
                     }
                 }
 
@@ -394,7 +414,7 @@
                     send(new Runnable() {
                         @Override
                         public void run() {
-                            setButtonState(true);
+                            allowRetry();
                             toast(R.string.msg_error);
                         }
                     });
@@ -403,9 +423,8 @@
         } else {
             // 需要和用户绑定的设备先绑定再添加
             if (getResources().getBoolean(R.bool.hasUserManager) && !AppLocal.isCyuLifeSingle()) {
-                // The bind result arrives later through the request callback. Only the button text
-                // changes now, and it is set on the UI thread.
-                callAncBind(mSmartConfig);
+                // Only the button text changes now, on the UI thread. It is set before the request
+                // goes out, so that it cannot overwrite the retry text of an immediate failure.
                 //绑定中
                 getBaseActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -413,6 +432,8 @@
                         nextBtn.setText(getBaseActivity().getResources().getString(R.string.binding));
                     }
                 });
+                // The bind result arrives later through the request callback.
+                callAncBind(mSmartConfig);
             } else {
                 // With no user binding required, the device goes straight to the local database.
                 addCameraImpl(mSmartConfig, dbHelper);
@@ -422,24 +443,23 @@
 
     /**
      * Sends an add request for the matched uid and maps the result code to an outcome. Exceptions
-     * thrown while issuing the request are printed and not reported to the user.
+     * thrown while issuing the request are printed and reported as a general error. Every failure
+     * that leaves the dialog open also enables the button for a retry.
      */
     private void callAncBind(SmartConfig smartConfig) {
         try {
             UlifeplusApi.getInstance().addDev(smartConfig.matchUid, true, mDevName, new RequestCallBack() {
                 @Override
                 public void onSuccess(Object result) {
-                    // A null result ends handling with no message, and the dialog stays as it is.
+                    // A null result carries no code, so it is handled like a failed request.
                     if (result == null) {
+                        onFailed("empty bind result");
                         return;
                     }
                     final BindDevResp res = (BindDevResp) result;
-                    if (res == null) {
-                        return;
-                    }
                     // Code 0 stores the device. Codes 11 and 12 report the device in use and close
                     // the dialog. Codes 13 and 14 report not found and any other code reports bind
-                    // failure; in both of these cases the dialog stays open.
+                    // failure; in both of these cases the dialog stays open and allows a retry.
                     switch (res.getResultCode()) {
                         case 0:
                             if (getBaseActivity() != null) {
@@ -459,22 +479,29 @@
                             if (getBaseActivity() != null) {
                                 getBaseActivity().showMessage(R.string.um_device_not_found);
                             }
+                            allowRetry();
                             break;
                         default:
                             if (getBaseActivity() != null) {
                                 getBaseActivity().showMessage(R.string.um_device_bind_failed);
                             }
+                            allowRetry();
                             break;
                     }
                 }
 
                 @Override
                 public void onFailed(String result) {
-                    getBaseActivity().showMessage(R.string.msg_error);
+                    if (getBaseActivity() != null) {
+                        getBaseActivity().showMessage(R.string.msg_error);
+                    }
+                    allowRetry();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            toast(R.string.msg_error);
+            allowRetry();
         }
 
     }
@@ -510,9 +537,11 @@
         }
 
         switch (retCode) {
-            // On timeout only a message is shown, and the dialog stays open.
+            // On timeout a message is shown and the button is enabled for a retry; the dialog
+            // stays open.
             case -102: // 超时
                 getBaseActivity().showMessage(R.string.um_connect_timeout);
+                allowRetry();
                 break;
             case 0:
             // Both 0 and -260 are treated as a successful bind and store the device.
